The phone and e-mail dialogs on the 4G camera screen put whatever the user typed straight into the settings SMS. Numbers are often typed with spaces, dashes, dots or brackets, such as "+44 7700-900 123", and these go to the camera unchanged. A stray '#', '$' or ';' in an entry is worse: it splits one slot into two and pushes every later value out of place, both in the SMS and in the saved copy. Phone and e-mail entries should be tidied before sending, so the camera gets plain numbers and addresses and every slot stays where the camera expects it.

Today the phones branch builds its SMS by gluing "$06*8#" to control.phone1 through control.phone4, separated by '#', and then the fixed "#0#0#0#0$" tail. The ';' copy passed to sendSms is made the same way from the same four fields. The e-mail branch does the same with "$08*8#" and email1 to email4. Nothing sits between the text fields and the message. Unlike the codes in the "control" branch, which come from pickers and spinners, these eight values are free text.

That causes two kinds of trouble. The mild one is formatting. People write numbers in groups, and a camera that dials or texts a number probably wants plain digits with an optional leading '+'. The serious one is structure. The SMS body uses '#' between slots and '$' at both ends, and the saved parameter list uses ';'. The file's own comments stress that slot positions must stay fixed and that SmsSentReceiver reads the ';' fields back by index. So one typed separator breaks the message or the saved copy.

I want to clean the entry once, before either string is built, and use that same cleaned text in both strings. That keeps the SMS and the ';' copy in agreement, which matters because the copy is probably what gets shown again the next time the dialog opens. It also means the camera and the app hold the same value.

The code suggests another route: write the cleaned values back into control.phone1 and the other fields, then leave the concatenations as they are. I prefer local variables. Writing back would make this listener change screen state outside the message it builds, and it would rely on those fields being assignable from here, which I would still have to check. With locals, the only output is still control.smsText plus the arguments to sendSms, as it is now. Whatever SmsSentReceiver stores afterwards will hold the cleaned text.

I also considered rejecting bad input and keeping the dialog open. But the listener dismisses the dialog unconditionally after every branch, and the comment says so. Turning that into validation with error messages is a bigger change than the task asks for. Silent normalisation fits how this class already works.

The rules for the two kinds of entry differ a little. In a phone number, whitespace, '-', '.', '(' and ')' are only grouping, so I drop them. Every other character stays in order, including a leading '+' and any letters, because deciding what counts as a valid number is not this class's job. In an e-mail address, whitespace can never be meaningful, so I drop it, but dots and dashes are real parts of addresses and must stay. Both kinds lose '#', '$' and ';'. I keep the separators in one constant, SEPARATORS, and the phone grouping marks in another, PHONE_GROUPING. A single private strip method walks the characters and takes a flag saying whether grouping marks go too. The two thin wrappers, cleanPhone and cleanEmail, keep the call sites readable.

Here are two examples. If phone1 is "+44 7700-900 123" and the other three are empty, the phones SMS today reads "$06*8#+44 7700-900 123####0#0#0#0$". With the change it reads "$06*8#+447700900123####0#0#0#0$", and params becomes "+447700900123;;;". If email1 is " cam#1@example.org", today's SMS starts "$08*8# cam#1@example.org#", which the camera would read as two slots, " cam" and "1@example.org", and every later address would shift along by one. With the change the first slot is "cam1@example.org" and the field count is right again.

There are some edge cases. An entry made only of grouping marks or spaces becomes empty, and its slot is still sent empty, so the "always four slots" promise in the comment still holds. A null field previously came out as the text "null" through string concatenation. The new helper starts from an empty StringBuilder and only appends when the value is non-null, so a null now gives an empty slot. That is the only sensible reading of a missing entry. Entries that are already clean come out character for character the same, so normal use does not change. The check for "emails" is still the bare final else, and I leave that as it is.

The "control" and "send" branches are left alone. Their values are codes and numbers the screen derives itself, not text the user typed. The protocol prefixes, the fixed "#0#0#0#0$" tails and the status keys "smsstatusPhones" and "smsstatusEmails" stay exactly as they are, so SmsSentReceiver's index-based reading is not affected. The class header comment currently says the ';' copy holds the raw values. After this change that is no longer true for phones and e-mails, so I reword it. I also adjust the branch comments so they say the SMS and params carry the same cleaned values.

The new code uses only standard library calls already in reach: String.indexOf, Character.isWhitespace and StringBuilder. No import changes. The helpers are private static on this listener, and nothing outside refers to them. Other screens that open Sifar4Gcontrol through an Intent are unaffected, because they never touch this listener.

A test should pin down several cases. "+44 7700-900 123" and "(0) 7700.900.123" become plain digits, with the '+' kept. A '#' or ';' inside a phone or an address disappears, and the slot count of the resulting SMS stays at four values between the prefix and the zero tail. Dots and dashes inside an e-mail address survive. A null or whitespace-only entry gives an empty slot. The params string always equals the four cleaned values joined by ';', in the same order as the SMS.

@@ -2,8 +2,10 @@
  * Builds and sends the camera-settings SMS for the Sifar4Gcontrol screen when a dialog's confirm
  * button is pressed. The command string picks one of four sections: main control, sending options,
  * phones, or e-mails. For that section it writes a '#'-separated SMS body into the shared
- * control.smsText, builds a ';'-separated copy of the raw values, and passes both to
- * control.sendSms together with a status key. It then closes the dialog. The order of the ';'
+ * control.smsText, builds a ';'-separated copy of the same values, and passes both to
+ * control.sendSms together with a status key. Phone numbers and e-mail addresses are typed by
+ * the user, so both copies carry them cleaned of whitespace and of the '#', '$' and ';'
+ * separators (phones also lose '-', '.', '(' and ')'). It then closes the dialog. The order of the ';'
  * fields is the order in which SmsSentReceiver reads them back by index, so the two must change
  * together.
  */
@@ -27,6 +29,15 @@
      */
     private String command;
     private Dialog dialog;
+    /**
+     * Characters that separate slots in the SMS body ('#', '$') or in the saved parameter list
+     * (';'); user-typed text must never carry them into a slot.
+     */
+    private static final String SEPARATORS = "#$;";
+    /**
+     * Marks people type to group the digits of a phone number; the camera gets the digits alone.
+     */
+    private static final String PHONE_GROUPING = "-.()";
 
     Sifar4Gcontrol$96(Sifar4Gcontrol control, String command, Dialog dialog)
     {
@@ -82,12 +93,16 @@
         }		
 		else if(command.equals("phones"))
 		{
+			// Each phone is cleaned first, so a number typed with spaces, dashes, dots or brackets
+			// reaches the camera as plain digits and a stray separator cannot shift later slots.
+			String phone1 = cleanPhone(this.control.phone1), phone2 = cleanPhone(this.control.phone2),
+					phone3 = cleanPhone(this.control.phone3), phone4 = cleanPhone(this.control.phone4);
 			// All four phone slots are always sent, even when a phone field is empty, so each
 			// position in the SMS stays fixed.
-			this.control.smsText = "$06*8#" + this.control.phone1 + "#" + this.control.phone2 + "#" + this.control.phone3 + "#" + this.control.phone4 + "#0#0#0#0$";
+			this.control.smsText = "$06*8#" + phone1 + "#" + phone2 + "#" + phone3 + "#" + phone4 + "#0#0#0#0$";
 			// These are read back as phone1 to phone4 at indices 0 to 3 by the "smsstatusPhones"
-			// branch.
-			String params = this.control.phone1 + ";" + this.control.phone2 + ";" + this.control.phone3 + ";" + this.control.phone4;
+			// branch, and carry the same cleaned values as the SMS.
+			String params = phone1 + ";" + phone2 + ";" + phone3 + ";" + phone4;
             control.sendSms(control.phone, this.control.smsText, "smsstatusPhones",
                     params);
 
@@ -95,8 +110,12 @@
 		else
 		{
 			// This branch is reached by "emails" and by any other command not matched above.
-			this.control.smsText = "$08*8#" + this.control.email1 + "#" + this.control.email2 + "#" + this.control.email3 + "#" + this.control.email4 + "#0#0#0#0$";
-			String params = this.control.email1 + ";" + this.control.email2 + ";" + this.control.email3 + ";" + this.control.email4;
+			// Addresses lose whitespace and separators but keep their dots and dashes, and the
+			// SMS and the ';' list carry the same cleaned values.
+			String email1 = cleanEmail(this.control.email1), email2 = cleanEmail(this.control.email2),
+					email3 = cleanEmail(this.control.email3), email4 = cleanEmail(this.control.email4);
+			this.control.smsText = "$08*8#" + email1 + "#" + email2 + "#" + email3 + "#" + email4 + "#0#0#0#0$";
+			String params = email1 + ";" + email2 + ";" + email3 + ";" + email4;
             control.sendSms(control.phone, this.control.smsText, "smsstatusEmails",
                     params);
 
@@ -105,5 +124,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns a phone number as the camera should get it: whitespace, the grouping marks and the
+     * separators are dropped, and everything else, including a leading '+', is kept in order.
+     */
+    private static String cleanPhone(String value)
+    {
+        return strip(value, true);
+    }
+
+    /**
+     * Returns an e-mail address without whitespace or separators; dots and dashes are kept.
+     */
+    private static String cleanEmail(String value)
+    {
+        return strip(value, false);
+    }
+
+    /**
+     * Copies value without whitespace or separator characters, and also without the phone
+     * grouping marks when phone is true. A null value gives an empty slot.
+     */
+    private static String strip(String value, boolean phone)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        if (value != null)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0
+                        || (phone && PHONE_GROUPING.indexOf(c) >= 0))
+                {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
 }
